The outline drawable can only stroke its shape, so a previewed shape (for example while drawing or moving an element) looks hollow even when the real element is filled. Callers need a way to give the overlay an optional fill colour, drawn under the stroke. The fill should follow the drawable's alpha and colour filter like the stroke does, and nothing should change for callers who never set a fill.

Today the drawable owns exactly one paint, strokePaint, configured in the constructor with Paint.Style.STROKE. draw strokes transformedPath with it, and setColorFilter and setAlpha only touch that paint. Every transform path (translateTo, setScaledBounds, applyTransform) ends in the same transformedPath, so the shape is always available in its final position. Filling it is only a drawing concern. The missing piece is a second paint and a colour for it.

I add a fillColor field that defaults to 0x00000000 and a fillPaint with Style.FILL and anti-aliasing, set up in the constructor next to strokePaint. setFillColor and getFillColor sit beside getStrokePaint. In draw, the fill is painted on transformedPath before the stroke so the outline stays on top. It is skipped when the top byte of fillColor is zero. Because the default is fully transparent, every existing caller gets exactly the same output: the stroke-only overlay in the ink tools and the dashed selection overlay. I could have reused strokePaint and toggled its style inside draw. That would fight with callers that customise it through getStrokePaint (the selection overlay installs a dash path effect), and a dashed fill makes no sense. A separate paint keeps the two independent. I leave the no-path branch alone: it strokes the bounds rectangle, and those bounds include the stroke margin, so filling them would not match any shape.

The awkward part is alpha. strokePaint.setAlpha simply overwrites the stroke colour's alpha, which is harmless for the opaque default stroke colour. A fill, though, is likely to be semi-transparent, and overwriting its alpha with the drawable alpha would make a translucent fill opaque. So I remember the last value given to setAlpha in drawAlpha, starting at 255, and give the fill paint the product of the fill colour's own alpha and drawAlpha divided by 255. setFillColor applies the same scaling, so the order of the two calls does not matter. setColorFilter passes the filter to both paints.

Two examples. With setFillColor(0x8000ff00) and no setAlpha, the fill paint gets alpha 128 * 255 / 255 = 128. Today no fill is drawn at all; afterwards a half-transparent green interior appears under the stroke. If setAlpha(128) follows, the stroke alpha becomes 128 as before, and the fill alpha becomes 128 * 128 / 255 = 64 in integer arithmetic rather than jumping to 128. With the default fill colour 0, draw takes the same branch as now and only strokes.

A test should check four things. A fresh instance reports getFillColor() == 0 and draws only the stroke. After setFillColor with a non-zero alpha, draw issues the fill before the stroke on the same path. setAlpha and setFillColor compose in either order to the scaled alpha shown above. The dash effect on getStrokePaint does not leak into the fill. getOpacity stays TRANSLUCENT, because even a filled shape does not cover its rectangular bounds.

@@ -67,6 +67,14 @@
     private float[] locationPoints = new float[2];
     private PointF anchorPoint = new PointF();
     private Paint strokePaint;
+    /**
+     * Colour used to fill the inside of transformedPath under the stroke; the default is fully
+     * transparent, so nothing is filled until a caller sets a colour.
+     */
+    private int fillColor = 0x00000000;
+    private Paint fillPaint;
+    /** Last value given to setAlpha; it scales the fill colour's own alpha. */
+    private int drawAlpha = 255;
 
     public CanvasView() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +83,9 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     /**
@@ -300,10 +311,26 @@
         return strokePaint;
     }
     
+    /** 设置填充颜色，alpha为0时不填充；实际透明度还会乘以setAlpha的值*/
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        fillPaint.setAlpha((color >>> 24) * drawAlpha / 255);
+        invalidateSelf();
+    }
+    
+    public int getFillColor() {
+        return fillColor;
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         if(path != null) {
             canvas.save();
+            // The fill goes first so the stroke stays on top; a fill colour with zero alpha is skipped.
+            if ((fillColor >>> 24) != 0) {
+                canvas.drawPath(transformedPath, fillPaint);
+            }
             canvas.drawPath(transformedPath, strokePaint);
             canvas.restore();
         }else {
@@ -321,11 +348,14 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         strokePaint.setColorFilter(cf);
+        fillPaint.setColorFilter(cf);
     }
 
     @Override
     public void setAlpha(int alpha) {
         strokePaint.setAlpha(alpha);
+        drawAlpha = alpha;
+        fillPaint.setAlpha((fillColor >>> 24) * alpha / 255);
     }
     
     /**
